The help screen cannot be scrolled by the user. Its text is wrapped to the screen width and drawn downward from the top, but the up and down keys do nothing on this screen. On small screens, or with a larger font, the last steps of the instructions run behind the back icon and the bottom bar, and there is no way to bring them into view. The up and down keys should move the help text a line at a time, never beyond its first or last line. The screen should show when more text lies above or below, and reopening help should start at the top again.

Today paintHelp rewraps helpText through wrapText on every call and draws the lines from y 55 (written as 50 - owner.scrollOffset + 5), stepping down by font.getHeight() per line. The only thing that shifts the text is owner.scrollOffset. Both bar lines move with that same value, and in opposite directions, so it looks like a value the owner drives for its own reasons rather than a reading position the help screen controls. In handleCommand, the cases -1 and -2, the usual up and down key codes, are present but empty, so nothing on this screen lets the reader move through the text.

The result is that the text length alone decides what is visible. Anything that wraps past the area above the back icon is drawn under the icon and the bottom bar and can never be read. This gets worse on narrow screens, where wrapText produces more lines.

I want scrolling that belongs to the help screen itself, so I keep a private textScroll in pixels. It is subtracted from the start y together with owner.scrollOffset. I do not write to owner.scrollOffset. That value also moves the two yellow bar lines, and I would have to check how the owner uses it elsewhere, so changing it from here could disturb the bars or other screens. A separate field moves only the text and leaves the bars exactly where they are drawn now.

The limit comes from the wrapped lines. The readable band runs from y 55 down to bottomY minus the back icon's height. The largest useful scroll is the total text height, lines.length times font.getHeight(), minus that band, and never less than zero. A small maxTextScroll helper computes this and a clampTextScroll helper keeps any value within 0 and that maximum. If lines is still null, because no paint has happened yet, the maximum is 0 and a key press simply leaves the text at the top. paintHelp clamps again right after rewrapping, since the number of lines is only known there. If the text ever becomes shorter, the scroll then falls back inside the range instead of leaving empty space.

The down key (-2) adds one font height to textScroll and the up key (-1) subtracts one, both through the clamp. Stepping by a whole line keeps the text aligned the way it is now. The last step before the end is cut short by the clamp, so the final line lands exactly at the bottom of the band. The owner probably repaints on its own after a key press, as it does for the other screens, so handleCommand only changes state.

To show that more text exists, paintHelp draws a small filled triangle near the right edge. It points up below the top of the text when textScroll is above 0, and points down just above the back icon when textScroll is below the maximum. It uses the yellow already set for the text. Because these arrows depend only on textScroll and the computed maximum, a text that fits the screen shows no arrows and behaves exactly as before.

Leaving the screen should reset the position. Both exit paths, the -7 case in handleCommand and the back icon branch in handlePointer, set LinkUrls.currentScreen to LinkUrls.mainScreen. In both I set textScroll to 0 first, so help always opens at the heading. The -5 store path, the pointer bands and wrapText itself stay as they are. That matters because another screen wraps its disclaimer text with HelpScreen.wrapText, and the existing test compares its output directly.

As an example, assume a font height of 12, bottomY of 208 and a back icon 30 pixels tall. The band is 208 - 30 - 55 = 123 pixels. If the text wraps into 14 lines, its height is 168, so the maximum scroll is 45. At present the last lines start at y 55 + 12·13 = 211, off the bottom, and they stay there. With the change, pressing down three times gives 12, 24 and 36, a fourth press is clamped to 45, and the last line then starts at 211 - 45 = 166. Further down presses keep it at 45, and the down arrow disappears. If instead the text wraps into 8 lines (96 pixels), the maximum is 0, presses change nothing, and no arrow appears.

A test should pin down that clamping never goes below 0 or above the computed maximum. It should also check that the maximum is 0 before the first paint and when the text fits, and that pressing -7 resets the scroll. Since textScroll is private, this is easiest to check through the drawn y of the last line with a mock Graphics, or by exposing the value within the package later. The existing wrapText assertion must keep passing unchanged, because nothing in wrapText changes.

@@ -19,6 +19,11 @@
     private int lineIndex;
     private int textY;
     /**
+     * Extra upward shift of the help text alone, in pixels, moved by the up and down keys. The bar
+     * lines do not follow it.
+     */
+    private int textScroll;
+    /**
      * A '!' right after a space forces a line break in wrapText, and the '!' itself is dropped.
      */
     private String helpText = "How to use application : !1. Launch application by clicking the app ico" +
@@ -37,9 +42,10 @@
 		g.setColor(255, 255, 0);
 
 		lines = wrapText(helpText, font, screenWidth);
-		// Text starts at y 55 and moves up as scrollOffset grows; each line then steps down by one
-		// font height.
-		textY = 50 - owner.scrollOffset+5;
+		textScroll = clampTextScroll(textScroll);
+		// Text starts at y 55 and moves up as scrollOffset and textScroll grow; each line then
+		// steps down by one font height.
+		textY = 50 - owner.scrollOffset+5 - textScroll;
 
 
 		lineIndex = 0;
@@ -50,6 +56,18 @@
 			g.drawString(lines[lineIndex], 2, textY, 0);
 			textY += font.getHeight();
 			lineIndex++;
+		}
+
+		// Arrows at the right edge show that the up or down key can scroll the text further.
+		int arrowX = screenWidth - 8;
+		if (textScroll > 0)
+		{
+			g.fillTriangle(arrowX, 58, arrowX - 4, 64, arrowX + 4, 64);
+		}
+		if (textScroll < maxTextScroll())
+		{
+			int arrowY = bottomY - ImageUtil.backIcon.getHeight() - 4;
+			g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 6, arrowX + 4, arrowY - 6);
 		}
 
 		g.drawImage(ImageUtil.backIcon, screenWidth - ImageUtil.backIcon.getWidth(), bottomY - ImageUtil.backIcon.getHeight(),
@@ -76,14 +94,18 @@
 		switch (keyCode)
 		{
 			case -2:
-				 break;
-
-			case -1: break;
+				textScroll = clampTextScroll(textScroll + font.getHeight());
+				break;
+
+			case -1:
+				textScroll = clampTextScroll(textScroll - font.getHeight());
+				break;
 
 			case -6:
 				break;
 
 			case -7:
+                textScroll = 0;
                 LinkUrls.currentScreen= LinkUrls.mainScreen;
                 break;
 			case -5:
@@ -120,8 +142,37 @@
 
 		if (pointerX > screenWidth - ImageUtil.backIcon.getWidth() && pointerY > bottomY - ImageUtil.backIcon.getHeight()) // Back button
 		{
+		 textScroll = 0;
 		 LinkUrls.currentScreen=LinkUrls.mainScreen;
 		}
+	}
+
+	/**
+	 * Largest useful textScroll: the wrapped text height minus the band from the text start (y 55,
+	 * as in paintHelp) down to the back icon. 0 before the first paint or when the text fits.
+	 */
+	private int maxTextScroll()
+	{
+		if (lines == null)
+			return 0;
+
+		int visibleHeight = bottomY - ImageUtil.backIcon.getHeight() - (50 + 5);
+		int max = lines.length * font.getHeight() - visibleHeight;
+
+		return max > 0 ? max : 0;
+	}
+
+	private int clampTextScroll(int value)
+	{
+		int max = maxTextScroll();
+
+		if (value > max)
+			return max;
+
+		if (value < 0)
+			return 0;
+
+		return value;
 	}
 
 
